Finding the first photo or place view in the reader is slower than it needs to be. The lookup scrolls the list to every position it inspects, one after another, even though the rows near the top are already bound once the reader opens, and one scroll binds a whole screenful. For a long trip where the wanted view sits far down, this costs a scroll and layout per row. Rows that are already bound should be searched as they are, and only rows not yet bound should cost a scroll. Which view is found, and the failure message when none is found, must stay the same.

Both tests, once the reader is open, ask firstInRows for a view: an EditableImageView for the gallery test and a LocationView for the map test. The helper walks adapter positions from 0 up to getItemCount(). For every position it calls row(list, i) and searches the result with find. The comment in the loop says rows are bound only when scrolled to, so row almost certainly scrolls the RecyclerView to the position and runs a layout pass before it hands back the row's view. The helper is shared and runs as soon as the reader is open in every test that taps something in the reader.

The cost comes from doing that scroll on every iteration. When the reader opens, the first screenful of rows is already laid out. A scroll to position 0 then changes nothing but still goes through the request and layout. When the loop reaches a row further down, a single scroll lays out that row and the ones below it. The next several iterations then scroll again to rows that are already on screen. Work that is needed about once per screenful is done once per row.

Take a trip of 30 rows where the first LocationView sits in row 20, and say about six rows fit on screen. As the code stands, row is called 21 times, each with its scroll and layout. If already bound rows are searched in place, only the positions that are not laid out when the loop reaches them need a scroll. That is roughly one per screen below the first, so three or four instead of 21. If the wanted view is in row 0, which is common for these fixtures, the present code still scrolls once, and the new code scrolls not at all.

I get the bound row from RecyclerView.findViewHolderForAdapterPosition. It is public, RecyclerView is already imported, and the class is already used here. It returns the holder of a child currently laid out for that adapter position, or null. It probably also returns null while the data set has changed since the last layout, which is the case where a scroll and fresh layout are needed anyway. When it returns a holder, its itemView is the same row view that row would hand back for that position, so find sees the same tree. When it returns null, the loop falls back to row(list, i) exactly as today.

A different approach would be to walk list.getChildAt over the attached children and search them all, then scroll past the last one. That has two problems. Child order in a RecyclerView is layout order, not adapter order. It can also include views that are animating out or being removed. Either could return a view other than the first one by position, which is what the tests rely on when they tap it. Asking per position keeps the search in adapter order. It costs one lookup per position, which is cheap next to a layout pass.

I also keep getItemCount() in a local rather than in the loop condition. The count does not change while the helper runs, since it only reads and scrolls. The bigger reason is that the loop now reads as a plain pass over known positions.

Results stay the same. Positions are still visited from 0 upward, and the first view of the type found is returned. A position that has no bound holder is still brought into view through row. When no row holds the type, the same AssertionError with "no " plus the simple name plus " in the reader" is thrown after every position has been looked at. The tests get the same view for the same fixture. The one difference is that the list may be scrolled less far when the helper returns. Both tests only click the returned view or read its text, and neither depends on the scroll offset.

One case needs care. A holder can be bound but scrolled so that only part of it is on screen. findViewHolderForAdapterPosition still returns it, and find searches its itemView. That is fine, because the search looks at the view tree and does not depend on what is visible. row would have returned the same view after a scroll that may have made no difference. The click in the tests goes through performClick, which does not hit-test, so a partly visible row behaves the same.

The new helper that looks up the bound row lives next to firstInRows and returns a View or null. That keeps the loop's choice between the bound row and row(list, i) to a single line. Two comments would become false and need rewording: the class header, which says firstInRows scrolls through the rows, and the comment inside the loop. Both should say that bound rows are searched as they stand and that only unbound positions are scrolled to. The helper's own doc line should say the same.

The existing tests already cover this. The gallery test needs the image view in the rewritten step 120. The map test needs the place view showing "Tokyo" and then a map with one marker titled "Tokyo". If the shortcut returned a different view, the gallery test's check that photoPosition is 0, or the map test's text and marker checks, would catch it. So no check needs loosening.

@@ -1,8 +1,9 @@
 /*
  * Opens a trip in the reader, finds the first photo or place view among its rows, taps it, and
  * checks the screen it starts. That is either the gallery pager with its titled photos or the map
- * with one marker and the camera on the place. firstInRows scrolls through the rows so that views
- * further down are bound before they are searched.
+ * with one marker and the camera on the place. firstInRows searches the rows already bound as they
+ * stand and scrolls only to rows not yet bound, so views further down are bound before they are
+ * searched without a scroll for every row on the way.
  */
 package com.renratix.jobs.reading;
 
@@ -32,16 +33,29 @@
 /** A step's photos in the full-screen gallery, and a step's place on the map. */
 public class StepMediaJobTest extends ReadingTestCase {
 
-    /** The first view of the type in the reader's rows, scrolling down to it. */
+    /** The first view of the type in the reader's rows, scrolling down to it only when needed. */
     private static <T extends View> T firstInRows(TripReaderActivity reader, Class<T> type) {
-        // Rows are bound only when scrolled to, so each position is brought into view before it is
-        // searched; finding none fails with the type's simple name.
+        // Rows are bound only when scrolled to, but one scroll lays out a whole screenful of them,
+        // so a position already bound is searched as it stands and only a position not yet bound
+        // is brought into view first. Positions are still visited in adapter order, so the first
+        // view found is the same; finding none fails with the type's simple name.
         RecyclerView list = reader.findViewById(R.id.trip_message_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            T found = find(row(list, i), type);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View bound = boundRow(list, i);
+            T found = bound != null ? find(bound, type) : find(row(list, i), type);
             if (found != null) return found;
         }
         throw new AssertionError("no " + type.getSimpleName() + " in the reader");
+    }
+
+    /** The row at the position if it is laid out now, or null if it has to be scrolled to. */
+    private static View boundRow(RecyclerView list, int position) {
+        // Only a holder laid out for this very adapter position counts; while the data has
+        // changed since the last layout there is none, and the row is scrolled to afresh.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        return holder.itemView;
     }
 
     @Test
